Every string resource branch in ComposeStringResources2 writes its key twice, once bare and once with the "string:" prefix. It also spells out a long resource path that differs from the other branches only in the module part, and sometimes in the file name. A typo in any of these copies compiles cleanly and gives a wrong id or a path to nothing. Each branch should state only what is particular to it, with the id and the common path parts defined once. Every variant, including out-of-range ones, must return the same ids, keys, paths and numbers as today.

The switch in invoke has twenty-six numbered string branches, 3 to 28, and a default that also returns a string entry. All twenty-seven have the same body: read ResourceLoader2.INSTANCE into a local, then return a StatusInfo holding an id, a key and a singleton set with one ResourceItem. Only a few words and two numbers vary, yet each branch repeats the entire construction on one very long line.

The repetition matters because parts of it have to agree. The id is always the key with "string:" in front, and a comment in case 3 says outright that renaming a key means changing both arguments together. Nothing enforces that. If someone renames "april" in case 8 and misses the prefixed copy, the code still compiles and the StatusInfo carries an id and a key that disagree.

The path has the same weakness over a longer string. Every path starts with the same composeResources package prefix, continues with a module name such as catalog.feature or gifts.view, then has ".generated.resources/values/" and a file name. Twenty-five of the file names are strings.commonMain.cvr, and cases 7 and 14 use string.commonMain.cvr instead. Apart from the comments in those two cases, that single missing letter is the only sign that they differ, and it sits near the end of a long literal where it is easy to overlook or to "fix" by mistake.

I want each branch to say only what belongs to it: key, module and the two numbers, plus a file name where it is unusual. A private static method, stringInfo, does the rest. It reads the loader, derives the id from the key, assembles the path and returns the StatusInfo. With the id computed from the key, the two can no longer drift apart, and the warning in case 3 has nothing left to warn about.

A method that takes the complete path would be the smaller step, but it would leave the longest and most error-prone repetition in place. Passing the module name removes it. The cost is that a text search for a full resource path no longer lands on the branch. I accept that, because the module part, for instance "food.recipe.view", remains a literal in the branch and is the piece one would search for anyway.

Another route is to drop the switch and keep the entries in an array or map indexed by variant. I decide against it. The variant numbers are the contract here, with other classes constructing this one with values such as 5, 18 and 29, and a labelled case makes the number visible beside its key. A table would also have to handle negative and large values separately to reproduce what default does now, and it would either hold the objects ready made or need some deferred construction. The switch already settles both matters.

For the file name I use two forms of stringInfo. The short one fills in strings.commonMain.cvr and serves twenty-five branches. The longer one takes the name as an argument, and cases 7 and 14 call it with "string.commonMain.cvr". The exception then stands out as an additional argument instead of one absent character. Deriving the singular name from the module would be wrong, since changepayment.feature and core.pickphoto share no pattern that explains it.

Variant 7 shows the exception. Today it returns a StatusInfo with id "string:change_payment_countdown", key "change_payment_countdown" and a ResourceItem for the changepayment.feature path ending in values/string.commonMain.cvr, with 10 and 44. Under the new code the branch passes the key, "changepayment.feature", "string.commonMain.cvr", 10L and 44L. The method puts "string:" before the key and joins the prefix, module, middle part and file name, so the id and path come out character for character the same.

Variant 6 is worth checking for its numbers, because it is the one branch that begins at 71 and not 10. It returns id "string:Error_server" on the categorylisting.feature strings file with 71 and 120 now, and it passes exactly 71L and 120L afterwards. This is why I do not fold the 10 into the method as a default, tempting as that is when every other branch has it. A hidden default would make the one different value harder to trust, and both numbers describe the packaged file, so they belong together in the branch.

I name the two numbers offset and size, which is how I understand the ResourceItem constructor. They are passed in the same order and as long values, just like the present literals, so nothing depends on the names. The loader is still read first within each call, and each call still builds a fresh set, item and StatusInfo.

One small runtime difference follows from joining strings. The id and path are compile-time constants today, and they become strings built on each invoke. Their contents are equal, but they are no longer the same interned instance, so only code comparing them with == could tell, and that would be a mistake in its own right. The extra work is a couple of short concatenations beside three allocations that already happen. The instances are mostly handed to lazies, so the construction probably runs once per holder.

The variant numbering, the static return type of invoke and the default branch all stay put. In particular, 29 still falls to default and gets "error_screen_no_connection_subtitle" from involvement.feature with 10 and 179, as does any other value outside the numbered cases. Making out-of-range values fail is a separate question, and a caller that passes 29 depends on the present behaviour. The new methods are private and static, so the class gains nothing that other files could come to rely on.

Some comments have to move with the code. The one introducing the string branches describes reading the loader and wrapping it by hand in each case, which stops being true, so it should describe what a branch now supplies. The note about keeping id and key in step goes away, and the method's own comment states the prefix rule. The remark in case 7 says the path string is passed unchanged, which must become a remark about the file name. The other remarks, about which module a key lives in or which numbers are unusual, still hold.

A test should go through variants 3 to 28 plus 29, -1 and one large value, and compare id, key, path and both numbers with literals written out in full in the test. Building the expected path from pieces would only repeat the method's own logic and could hide a mistake in it. The rows I care about most are 7 and 14 for the singular file name, 6 for the 71, and 12 and 22, where ageverification.feature and ageverification.view are easily swapped. If StatusInfo or ResourceItem does not expose those values directly, comparing with an equal instance probably serves, provided both define equality by content, which still has to be checked.

@@ -25,6 +25,21 @@
         this.variant = variant;
     }
 
+    /** Covers the usual case, where the module keeps its strings in strings.commonMain.cvr. */
+    private static StatusInfo stringInfo(String key, String module, long offset, long size) {
+        return stringInfo(key, module, "strings.commonMain.cvr", offset, size);
+    }
+
+    /**
+     * Builds the StatusInfo for one key. The id is always the key with a "string:" prefix, and the
+     * path differs between modules only in the module name and the file name.
+     */
+    private static StatusInfo stringInfo(String key, String module, String fileName, long offset, long size) {
+        ResourceLoader2 resourceLoader = ResourceLoader2.INSTANCE;
+        String path = "composeResources/com.solteza." + module + ".generated.resources/values/" + fileName;
+        return new StatusInfo("string:" + key, key, CollectionUtils.singletonSet(new ResourceItem(resourceLoader, path, offset, size)));
+    }
+
     /**
      * The static type is Object, so callers get a serializer for variants 0 to 2 and a StatusInfo
      * for the rest.
@@ -43,114 +58,85 @@
             // Case 2 delegates to StoriesStyle.createSerializer() instead of a companion accessor.
             case 2:
                 return StoriesStyle.createSerializer();
-            // From here on each case follows one pattern: read ResourceLoader2.INSTANCE, wrap it
-            // in a ResourceItem with a strings file path and two numbers, and return a StatusInfo
-            // for one key; case 3 reads the catalog feature path.
+            // From here on each case returns the StatusInfo for one key and supplies only the key,
+            // the module whose strings file holds it and two numbers; stringInfo derives the id
+            // and the path. Case 3 reads the catalog feature path.
             case 3:
-                ResourceLoader2 resourceLoader22 = ResourceLoader2.INSTANCE;
-                // The id string is the key with a "string:" prefix in every case, so renaming a
-                // key means editing both arguments together.
-                return new StatusInfo("string:Catalog_details_filter", "Catalog_details_filter", CollectionUtils.singletonSet(new ResourceItem(resourceLoader22, "composeResources/com.solteza.catalog.feature.generated.resources/values/strings.commonMain.cvr", 10L, 50L)));
+                return stringInfo("Catalog_details_filter", "catalog.feature", 10L, 50L);
             // Case 4 uses the catalogmain feature file, which is separate from case 3's catalog
             // file despite the similar prefix.
             case 4:
-                ResourceLoader2 resourceLoader23 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:Address_changed_all", "Address_changed_all", CollectionUtils.singletonSet(new ResourceItem(resourceLoader23, "composeResources/com.solteza.catalogmain.feature.generated.resources/values/strings.commonMain.cvr", 10L, 107L)));
+                return stringInfo("Address_changed_all", "catalogmain.feature", 10L, 107L);
             case 5:
-                ResourceLoader2 resourceLoader24 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:Catalog_more", "Catalog_more", CollectionUtils.singletonSet(new ResourceItem(resourceLoader24, "composeResources/com.solteza.categoryleveltwo.feature.generated.resources/values/strings.commonMain.cvr", 10L, 36L)));
+                return stringInfo("Catalog_more", "categoryleveltwo.feature", 10L, 36L);
             case 6:
-                ResourceLoader2 resourceLoader25 = ResourceLoader2.INSTANCE;
                 // Case 6 is the only entry whose first numeric argument differs from the 10 used
                 // everywhere else; keep both numbers exactly as given when editing.
-                return new StatusInfo("string:Error_server", "Error_server", CollectionUtils.singletonSet(new ResourceItem(resourceLoader25, "composeResources/com.solteza.categorylisting.feature.generated.resources/values/strings.commonMain.cvr", 71L, 120L)));
+                return stringInfo("Error_server", "categorylisting.feature", 71L, 120L);
             case 7:
-                ResourceLoader2 resourceLoader26 = ResourceLoader2.INSTANCE;
-                // Case 7 points at string.commonMain.cvr, singular, unlike most cases; the path
-                // string is passed unchanged, so it must match the packaged file name exactly.
-                return new StatusInfo("string:change_payment_countdown", "change_payment_countdown", CollectionUtils.singletonSet(new ResourceItem(resourceLoader26, "composeResources/com.solteza.changepayment.feature.generated.resources/values/string.commonMain.cvr", 10L, 44L)));
+                // Case 7 points at string.commonMain.cvr, singular, unlike most cases; the file
+                // name is passed explicitly and must match the packaged file name exactly.
+                return stringInfo("change_payment_countdown", "changepayment.feature", "string.commonMain.cvr", 10L, 44L);
             case 8:
-                ResourceLoader2 resourceLoader27 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:april", "april", CollectionUtils.singletonSet(new ResourceItem(resourceLoader27, "composeResources/com.solteza.charity.feature.generated.resources/values/strings.commonMain.cvr", 10L, 29L)));
+                return stringInfo("april", "charity.feature", 10L, 29L);
             case 9:
-                ResourceLoader2 resourceLoader28 = ResourceLoader2.INSTANCE;
                 // Cases 9 and 10 both read checkout resources but from different files, the
                 // feature path and the navigation path, so a key moved between them needs its path
                 // changed too.
-                return new StatusInfo("string:Base_error_message", "Base_error_message", CollectionUtils.singletonSet(new ResourceItem(resourceLoader28, "composeResources/com.solteza.checkout.feature.generated.resources/values/strings.commonMain.cvr", 10L, 70L)));
+                return stringInfo("Base_error_message", "checkout.feature", 10L, 70L);
             case 10:
-                ResourceLoader2 resourceLoader29 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:checkout_web_view_accessibility_close", "checkout_web_view_accessibility_close", CollectionUtils.singletonSet(new ResourceItem(resourceLoader29, "composeResources/com.solteza.checkout.navigation.generated.resources/values/strings.commonMain.cvr", 10L, 65L)));
+                return stringInfo("checkout_web_view_accessibility_close", "checkout.navigation", 10L, 65L);
             case 11:
-                ResourceLoader2 resourceLoader210 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:AddFor", "AddFor", CollectionUtils.singletonSet(new ResourceItem(resourceLoader210, "composeResources/com.solteza.combo.feature.generated.resources/values/strings.commonMain.cvr", 10L, 42L)));
+                return stringInfo("AddFor", "combo.feature", 10L, 42L);
             case 12:
-                ResourceLoader2 resourceLoader211 = ResourceLoader2.INSTANCE;
                 // Case 12 reads the ageverification feature file, while case 22 reads the
                 // ageverification view file; the two paths keep separate string files.
-                return new StatusInfo("string:alert_dialog_age_restricted_items_deletion_primary_button", "alert_dialog_age_restricted_items_deletion_primary_button", CollectionUtils.singletonSet(new ResourceItem(resourceLoader211, "composeResources/com.solteza.ageverification.feature.generated.resources/values/strings.commonMain.cvr", 10L, 81L)));
+                return stringInfo("alert_dialog_age_restricted_items_deletion_primary_button", "ageverification.feature", 10L, 81L);
             case 13:
-                ResourceLoader2 resourceLoader212 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:Add_collecting", "Add_collecting", CollectionUtils.singletonSet(new ResourceItem(resourceLoader212, "composeResources/com.solteza.core.ds.generated.resources/values/strings.commonMain.cvr", 10L, 46L)));
+                return stringInfo("Add_collecting", "core.ds", 10L, 46L);
             case 14:
-                ResourceLoader2 resourceLoader213 = ResourceLoader2.INSTANCE;
                 // Case 14 is the second entry using the singular string.commonMain.cvr name, here
                 // under the pickphoto core path.
-                return new StatusInfo("string:add", "add", CollectionUtils.singletonSet(new ResourceItem(resourceLoader213, "composeResources/com.solteza.core.pickphoto.generated.resources/values/string.commonMain.cvr", 10L, 35L)));
+                return stringInfo("add", "core.pickphoto", "string.commonMain.cvr", 10L, 35L);
             case 15:
-                ResourceLoader2 resourceLoader214 = ResourceLoader2.INSTANCE;
                 // Case 15 reads from a view path rather than a feature path, as do cases 19, 21,
                 // 22, 23 and 27.
-                return new StatusInfo("string:notice_sheet_close_content_description", "notice_sheet_close_content_description", CollectionUtils.singletonSet(new ResourceItem(resourceLoader214, "composeResources/com.solteza.dcnoticesheet.view.generated.resources/values/strings.commonMain.cvr", 10L, 66L)));
+                return stringInfo("notice_sheet_close_content_description", "dcnoticesheet.view", 10L, 66L);
             case 16:
-                ResourceLoader2 resourceLoader215 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:donation_button_change", "donation_button_change", CollectionUtils.singletonSet(new ResourceItem(resourceLoader215, "composeResources/com.solteza.donations.feature.generated.resources/values/strings.commonMain.cvr", 10L, 54L)));
+                return stringInfo("donation_button_change", "donations.feature", 10L, 54L);
             case 17:
-                ResourceLoader2 resourceLoader216 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:FindProductsAndCategories", "FindProductsAndCategories", CollectionUtils.singletonSet(new ResourceItem(resourceLoader216, "composeResources/com.solteza.editorder.search.feature.generated.resources/values/strings.commonMain.cvr", 10L, 93L)));
+                return stringInfo("FindProductsAndCategories", "editorder.search.feature", 10L, 93L);
             case 18:
-                ResourceLoader2 resourceLoader217 = ResourceLoader2.INSTANCE;
                 // Case 18 reads a path with feature placed before remote, ordered differently from
                 // the name-then-feature paths around it.
-                return new StatusInfo("string:CommentPlaceholder", "CommentPlaceholder", CollectionUtils.singletonSet(new ResourceItem(resourceLoader217, "composeResources/com.solteza.feature.remote.generated.resources/values/strings.commonMain.cvr", 10L, 78L)));
+                return stringInfo("CommentPlaceholder", "feature.remote", 10L, 78L);
             case 19:
-                ResourceLoader2 resourceLoader218 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:exit_description", "exit_description", CollectionUtils.singletonSet(new ResourceItem(resourceLoader218, "composeResources/com.solteza.feedbacks.view.generated.resources/values/strings.commonMain.cvr", 10L, 72L)));
+                return stringInfo("exit_description", "feedbacks.view", 10L, 72L);
             case 20:
-                ResourceLoader2 resourceLoader219 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:FindInCatalog", "FindInCatalog", CollectionUtils.singletonSet(new ResourceItem(resourceLoader219, "composeResources/com.solteza.food.mono.feature.generated.resources/values/strings.commonMain.cvr", 10L, 73L)));
+                return stringInfo("FindInCatalog", "food.mono.feature", 10L, 73L);
             case 21:
-                ResourceLoader2 resourceLoader220 = ResourceLoader2.INSTANCE;
                 // Cases 21 and 23 both read food resources, from the recipe view file and the
                 // general food view file respectively.
-                return new StatusInfo("string:Recipe_allergens_note", "Recipe_allergens_note", CollectionUtils.singletonSet(new ResourceItem(resourceLoader220, "composeResources/com.solteza.food.recipe.view.generated.resources/values/strings.commonMain.cvr", 10L, 85L)));
+                return stringInfo("Recipe_allergens_note", "food.recipe.view", 10L, 85L);
             case 22:
-                ResourceLoader2 resourceLoader221 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:ageverification_modal_tc4_confirm", "ageverification_modal_tc4_confirm", CollectionUtils.singletonSet(new ResourceItem(resourceLoader221, "composeResources/com.solteza.ageverification.view.generated.resources/values/strings.commonMain.cvr", 10L, 77L)));
+                return stringInfo("ageverification_modal_tc4_confirm", "ageverification.view", 10L, 77L);
             case 23:
-                ResourceLoader2 resourceLoader222 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:Slider_title", "Slider_title", CollectionUtils.singletonSet(new ResourceItem(resourceLoader222, "composeResources/com.solteza.food.view.generated.resources/values/strings.commonMain.cvr", 10L, 80L)));
+                return stringInfo("Slider_title", "food.view", 10L, 80L);
             case 24:
-                ResourceLoader2 resourceLoader223 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:AlmostDoneJustALittleMore", "AlmostDoneJustALittleMore", CollectionUtils.singletonSet(new ResourceItem(resourceLoader223, "composeResources/com.solteza.galiagpt.feature.generated.resources/values/strings.commonMain.cvr", 10L, 101L)));
+                return stringInfo("AlmostDoneJustALittleMore", "galiagpt.feature", 10L, 101L);
             case 25:
-                ResourceLoader2 resourceLoader224 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:gift_cert_details_faq_button", "gift_cert_details_faq_button", CollectionUtils.singletonSet(new ResourceItem(resourceLoader224, "composeResources/com.solteza.giftcerts.details.feature.generated.resources/values/strings.commonMain.cvr", 10L, 72L)));
+                return stringInfo("gift_cert_details_faq_button", "giftcerts.details.feature", 10L, 72L);
             case 26:
-                ResourceLoader2 resourceLoader225 = ResourceLoader2.INSTANCE;
                 // Cases 26 and 27 split gifts strings between the feature file and the view file.
-                return new StatusInfo("string:free_toy_delivery_amount", "free_toy_delivery_amount", CollectionUtils.singletonSet(new ResourceItem(resourceLoader225, "composeResources/com.solteza.gifts.feature.generated.resources/values/strings.commonMain.cvr", 10L, 132L)));
+                return stringInfo("free_toy_delivery_amount", "gifts.feature", 10L, 132L);
             case 27:
-                ResourceLoader2 resourceLoader226 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:delete", "delete", CollectionUtils.singletonSet(new ResourceItem(resourceLoader226, "composeResources/com.solteza.gifts.view.generated.resources/values/strings.commonMain.cvr", 10L, 34L)));
+                return stringInfo("delete", "gifts.view", 10L, 34L);
             case 28:
-                ResourceLoader2 resourceLoader227 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:Thank_we_will_bring_more", "Thank_we_will_bring_more", CollectionUtils.singletonSet(new ResourceItem(resourceLoader227, "composeResources/com.solteza.infinity.feature.generated.resources/values/strings.commonMain.cvr", 10L, 108L)));
+                return stringInfo("Thank_we_will_bring_more", "infinity.feature", 10L, 108L);
             // Every variant above 28 or below 0 lands here and gets the involvement feature
             // string, so an out-of-range variant yields this resource instead of an error.
             default:
-                ResourceLoader2 resourceLoader228 = ResourceLoader2.INSTANCE;
-                return new StatusInfo("string:error_screen_no_connection_subtitle", "error_screen_no_connection_subtitle", CollectionUtils.singletonSet(new ResourceItem(resourceLoader228, "composeResources/com.solteza.involvement.feature.generated.resources/values/strings.commonMain.cvr", 10L, 179L)));
+                return stringInfo("error_screen_no_connection_subtitle", "involvement.feature", 10L, 179L);
         }
     }
 }
